The payment result screen ignores order payments of 0.0. Free or fully discounted orders show the bare layout, with no result, no amount and buttons that route nowhere sensible. The four result layouts are also four near-copies of the same setup, which makes the gap easy to miss and any future wording change easy to get wrong. An order result should be recognised by the form of its payment amount, not by whether the amount is non-zero. The four layouts should be built from one shared description so they cannot drift apart.

Today onNewInit decides which layout to show with two pairs of conditions. The order pair tests `getIntent().getExtras().getDouble("payMoney") != 0.0`, together with the boolean "isSuccess" or its negation. The wallet pair runs afterwards as a separate if/else-if and tests `paget != null && wallet_payMoney != null`, plus `wallet_isSuccess` or its negation. Each of the four branches repeats the same work. It sets the title-bar shortcut visibility, picks the icon, writes the title, builds the "支付金额：…元" string with a red span starting at index 5, and sets the two button labels and TAG_BACK.

The comment above the order branches says it plainly: a 0.0 payment shows neither order layout and the layout defaults remain. That is a real hole. An order that costs nothing, after a coupon or a waived fee, still arrives as a double "payMoney" with an "isSuccess" flag. The screen then shows no success or failure icon, no title, no amount, and buttons carrying whatever the layout file gives them. isSuccess also stays null. onCheckedChanged then never posts the "refreshOrders" event tagged "backtask" and never opens the order centre, and onKeyDown skips its refresh post as well. The order list behind the screen goes stale exactly when an order has just been settled.

The cause is that the amount is used for two jobs: as a value to display and as the signal that this is an order result at all. The try block already relies on a different signal for wallets. A wallet result carries "payMoney" as a string. An order result carries it as a double. A Bundle looked up with the wrong type returns null or 0.0. The clean test for "this is an order result" is therefore whether the stored "payMoney" object is a Double, not whether its numeric value is non-zero. `Bundle.get` returns the stored object, and `instanceof Double` is false for a missing key and for a string. That covers the "no result" and "wallet result" cases without a separate null check.

I could keep the existing double lookup and simply drop the `!= 0.0` clause. But then a wallet result, whose string makes getDouble yield 0.0, would fall into the order-failure branch whenever its "isSuccess" was false, and into order success when it was true. The non-zero test was the only thing keeping wallet intents out of the order branches. Testing the stored type keeps that separation and still lets 0.0 through. I also considered checking `containsKey("payMoney")` combined with `paget == null`. That ties order detection to the absence of an unrelated extra, which is more fragile than asking what kind of value the key holds.

With the detection settled, the duplication is the other half of the work. The four branches differ in only a handful of things. Success or failure decides the icon, the title text, the shortcut visibility, the second button label and TAG_BACK. The amount text differs. The description differs, and the wallet success branch never touches mTv_pay_des at all. I will fold the shared work into one private method that takes the success flag, the amount already rendered as a string, and the description. A null description means the layout's own text stays put, which preserves the wallet success case exactly. The span building goes into a small helper. Its start index is taken from the prefix length instead of the literal 5, so the offset cannot drift from the prefix text.

The order amount must render exactly as it does now. The old code concatenates the boxed Double into the string, which produces Double.toString. Passing `String.valueOf(payMoney)` gives the same text. For 120.0 the label is still "支付金额：120.0元", and the red span still covers "120.0元" from index 5 to the end. For the wallet string "88.00", the label stays "支付金额：88.00元", since the string is passed through unparsed as before.

The order branch itself becomes one if, with an inner split on isSuccess. On failure it still reads mordernumf_cid, F_flag, F_uid and F_vin, so the "重新支付" path in onCheckedChanged keeps everything it sends back. The wallet branch becomes an else-if. The old code ran it as a separate if after the order branches. It could never fire together with an order branch anyway, because a double "payMoney" makes getStringExtra return null and so wallet_payMoney is null. The else-if states that exclusivity instead of relying on it silently.

Button routing in onCheckedChanged stays label-driven. I thought about routing on a stored mode instead of comparing button text. However, when no result arrives at all, the current behaviour depends on whatever labels the layout file carries, and a mode switch would have to guess those. The labels written by the shared method are character-for-character the ones written today ("查看订单", "返回首页", "重新支付"), so the comparisons keep working unchanged.

Now the concrete difference for a 0.0 order. Take extras of payMoney 0.0 (double) and isSuccess true. Today both order conditions fail on `!= 0.0`, paget is null, and nothing is applied. isSuccess stays null, and pressing back finishes without posting the refresh. With the new lines, `extras.get("payMoney")` is a Double, so isSuccess becomes true. The success layout appears with "支付金额：0.0元", the description about the appraisal report, and the "查看订单"/"返回首页" buttons. TAG_BACK is "refreshOrders", and both "查看订单" and the back key post "refreshOrders" to "backtask".

Take payMoney 0.0 with isSuccess false. The failure layout now appears and the order identifiers are kept. "重新支付" rebuilds the bundle with payMoney "0.0", which PayWayOrderCentrePopuwindow probably parses with Double.parseDouble as it does any other amount. That is a behaviour change callers would notice, and it is the one the task asks for. Non-zero order results and all wallet results produce the same screen as today.

Some edge cases. If getIntent() is null, extras is null and the order branch is skipped as before. If "payMoney" is absent, `get` returns null and instanceof is false. A Float or Integer stored under "payMoney" was never accepted, because getDouble's cast fails and yields 0.0. It is not accepted now either, because instanceof Double is false. Deriving the red span from the prefix length changes nothing numerically, since the prefix is still five characters.

Three comments become false and must be mended. The class header should say that an order result is recognised by its double "payMoney", including 0.0. The try-block comment relies on getDouble yielding 0.0 to keep wallet results out, and it should instead say the string is simply not a Double. The "Both order branches require a non-zero amount" comment goes away with the branches it described. The isSuccess field comment can also say that any order result, zero or not, sets it.

A test should pin down that a 0.0 double "payMoney" with isSuccess true yields the success title, "支付金额：0.0元" and a non-null isSuccess. With isSuccess false it should yield the failure layout and keep the order identifiers. A string "payMoney" with paget set must still select a wallet layout and leave isSuccess null. The wallet success case must leave the description untouched.

Both existing launch sites in the payment activities pass bundles through ActivitySkipUtil. They keep working unchanged, since the keys, their types and the texts they lead to are the same.

@@ -4,7 +4,9 @@
  * order failure, wallet success or wallet failure. The button labels it writes are later compared
  * in onCheckedChanged to decide where each button leads. Order results arrive from
  * PayWayOrderCentrePopuwindow with a double "payMoney"; wallet results carry a string "payMoney"
- * plus "paget". The EventBus registration made in onNewInit is undone in onDestroy.
+ * plus "paget". An order result is recognised by the double itself, so a 0.0 order payment still
+ * gets its order layout. All four layouts are applied through showPayResult. The EventBus
+ * registration made in onNewInit is undone in onDestroy.
  */
 package com.ixdarel.userdvehiclemerchant.ordercentre;
 
@@ -38,8 +40,9 @@
     private RadioButton mRb_pay_orders;
     private RadioButton mRb_back;
     /**
-     * Boxed so that null means neither order branch ran; onCheckedChanged and onKeyDown use that
-     * null to tell wallet or unset results apart from order results.
+     * Boxed so that null means no order result arrived; any order result, 0.0 included, sets it.
+     * onCheckedChanged and onKeyDown use that null to tell wallet or unset results apart from
+     * order results.
      */
     private Boolean isSuccess;
     private Double payMoney;
@@ -66,96 +69,36 @@
             // "chabrand" is only ever tested for null, in the retry handling of onCheckedChanged.
             chaBrand = getIntent().getStringExtra("chabrand");
             paget = getIntent().getStringExtra("paget");
-            // The same "payMoney" key is read as a string here and as a double below. A Bundle
-            // returns null or 0.0 when the stored type differs, so an order result (double) leaves
-            // wallet_payMoney null and a wallet result (string) makes getDouble yield 0.0, keeping
-            // the two sets of branches apart.
+            // The same "payMoney" key is read as a string here and checked for a Double below. A
+            // Bundle returns null when the stored type differs, so an order result (double) leaves
+            // wallet_payMoney null, and a wallet result (string) is never a Double, keeping the
+            // order and wallet branches apart.
             wallet_payMoney = getIntent().getStringExtra("payMoney");
             wallet_isSuccess = getIntent().getBooleanExtra("isSuccess", false);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Both order branches require a non-zero amount, so a 0.0 payment shows neither order
-        // layout and the layout defaults remain.
-        if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getDouble("payMoney") != 0.0 && getIntent().getExtras().getBoolean("isSuccess")) {
-            mTitleBar.setNextTvVisibility(View.GONE);
-            payMoney = getIntent().getExtras().getDouble("payMoney");
-            isSuccess = getIntent().getExtras().getBoolean("isSuccess");
-            mImg_sel_pay.setImageDrawable(getResources().getDrawable(R.drawable.pay_success));
-            mTv_pay_title.setText("订单支付成功");
-            // "支付金额：" is five characters, so the red span starts at index 5: for 120.0 the text is
-            // "支付金额：120.0元" and the span covers "120.0元".
-            String str = "支付金额：" + payMoney + "元";
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)),
-                    5,
-                    str.length(),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            mT_pay_money.setText(spannableStringBuilder);
-            mTv_pay_des.setText("鉴定报告约10分钟后出来！请关注回执消息！");
-            mRb_pay_orders.setText("查看订单");
-            mRb_back.setText("返回首页");
-            TAG_BACK = "refreshOrders";
-        } else if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getDouble("payMoney") != 0.0 && !getIntent().getExtras().getBoolean("isSuccess")) {
-            mTitleBar.setNextTvVisibility(View.VISIBLE);
-            payMoney = getIntent().getExtras().getDouble("payMoney");
-            isSuccess = getIntent().getExtras().getBoolean("isSuccess");
-            mordernumf_cid = getIntent().getExtras().getString("mordernumf_cid");
-            F_flag = getIntent().getExtras().getString("F_flag");
-            F_uid = getIntent().getExtras().getString("F_uid");
-            F_vin = getIntent().getExtras().getString("F_vin");
-
-            mImg_sel_pay.setImageDrawable(getResources().getDrawable(R.drawable.pay_fail));
-            mTv_pay_title.setText("订单支付失败");
-            String str = "支付金额：" + payMoney + "元";
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)),
-                    5,
-                    str.length(),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            mT_pay_money.setText(spannableStringBuilder);
-            mTv_pay_des.setText("支付失败，请重新支付！");
-            mRb_pay_orders.setText("查看订单");
-            mRb_back.setText("重新支付");
-            TAG_BACK = "";
-        }
-
-        // These run after the order branches; since one key cannot hold both a double and a
-        // string, at most one of the four layouts is applied.
-        if (paget != null
-                && wallet_payMoney != null
-                && wallet_isSuccess) {
-            mTitleBar.setNextTvVisibility(View.GONE);
-            mImg_sel_pay.setImageDrawable(getResources().getDrawable(R.drawable.pay_success));
-            mTv_pay_title.setText("订单支付成功");
-            String str = "支付金额：" + wallet_payMoney + "元";
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)),
-                    5,
-                    str.length(),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            mT_pay_money.setText(spannableStringBuilder);
-            mRb_pay_orders.setText("查看订单");
-            mRb_back.setText("返回首页");
-            TAG_BACK = "refreshOrders";
-        } else if (paget != null
-                && wallet_payMoney != null
-                && !wallet_isSuccess) {
-            mTitleBar.setNextTvVisibility(View.VISIBLE);
-            mImg_sel_pay.setImageDrawable(getResources().getDrawable(R.drawable.pay_fail));
-            mTv_pay_title.setText("订单支付失败");
-            String str = "支付金额：" + wallet_payMoney + "元";
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)),
-                    5,
-                    str.length(),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            mT_pay_money.setText(spannableStringBuilder);
-            mTv_pay_des.setText("支付失败，请重新支付！");
-            mRb_pay_orders.setText("查看订单");
-            mRb_back.setText("重新支付");
-            TAG_BACK = "";
+        // An order result is recognised by "payMoney" being stored as a double, whatever its
+        // value, so a 0.0 order payment still gets an order layout. A wallet result stores the
+        // same key as a string, so at most one of the four layouts is applied.
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null && extras.get("payMoney") instanceof Double) {
+            payMoney = extras.getDouble("payMoney");
+            isSuccess = extras.getBoolean("isSuccess");
+            if (isSuccess) {
+                showPayResult(true, String.valueOf(payMoney), "鉴定报告约10分钟后出来！请关注回执消息！");
+            } else {
+                mordernumf_cid = extras.getString("mordernumf_cid");
+                F_flag = extras.getString("F_flag");
+                F_uid = extras.getString("F_uid");
+                F_vin = extras.getString("F_vin");
+                showPayResult(false, String.valueOf(payMoney), "支付失败，请重新支付！");
+            }
+        } else if (paget != null && wallet_payMoney != null) {
+            // Wallet success leaves the layout's own description in place.
+            showPayResult(wallet_isSuccess, wallet_payMoney,
+                    wallet_isSuccess ? null : "支付失败，请重新支付！");
         }
 
     }
@@ -175,6 +118,40 @@
 
             }
         });
+    }
+
+    /**
+     * Applies one result layout. Success shows the success icon, "订单支付成功", the buttons
+     * "查看订单"/"返回首页" and hides the title-bar shortcut; failure shows the fail icon,
+     * "订单支付失败", the buttons "查看订单"/"重新支付" and the shortcut. The button labels are the
+     * ones onCheckedChanged compares. A null description leaves the layout's own text in place.
+     */
+    private void showPayResult(boolean success, String amount, String description) {
+        mTitleBar.setNextTvVisibility(success ? View.GONE : View.VISIBLE);
+        mImg_sel_pay.setImageDrawable(getResources().getDrawable(success ? R.drawable.pay_success : R.drawable.pay_fail));
+        mTv_pay_title.setText(success ? "订单支付成功" : "订单支付失败");
+        mT_pay_money.setText(buildAmountText(amount));
+        if (description != null) {
+            mTv_pay_des.setText(description);
+        }
+        mRb_pay_orders.setText("查看订单");
+        mRb_back.setText(success ? "返回首页" : "重新支付");
+        TAG_BACK = success ? "refreshOrders" : "";
+    }
+
+    /**
+     * Builds "支付金额：" + amount + "元" with the amount and unit in red. The span starts at the
+     * prefix length (5): for "120.0" the text is "支付金额：120.0元" and the span covers "120.0元".
+     */
+    private CharSequence buildAmountText(String amount) {
+        String prefix = "支付金额：";
+        String str = prefix + amount + "元";
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)),
+                prefix.length(),
+                str.length(),
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannableStringBuilder;
     }
 
     /**
